The on-screen keyboard ignores text selections. With a range selected, Delete removes only the character before the start of the range. Typing a key or a text sequence puts it in front of the selection instead of replacing it. A field with no cursor position can make typing fail. The 20-character cap on text sequences counts text that is about to be replaced, yet lets a sequence overshoot the cap. Editing should behave like a normal keyboard: selections are replaced or deleted as a whole, and sequence input never leaves more than 20 characters.

Every edit the action listener makes works from a single number: `selectionStart` of `currentEditText`. At the top of `onKey` it reads that value and the field's `Editable`. The delete branch then removes exactly one character, `text.delete(selectionStart - 1, selectionStart)`. The default branch inserts the typed character at `selectionStart`. `onText` rebuilds the whole string from `subSequence(0, selectionStart)`, the sequence and the rest, calls `setText`, and moves the cursor with `Selection.setSelection`. None of these paths looks at the selection end, so a selected range is treated as if only its first edge existed.

Take "hello" with "ell" selected, so the selection runs from 1 to 4. Delete today calls `delete(0, 1)` and leaves "ello", with the selection still sitting there. Typing 'x' calls `insert(1, "x")` and gives "hxello". A user who selects something and types over it expects "ho" and "hxo". This is the most basic editing behaviour a keyboard has, and it is missing here.

There are two more edges that the single number hides. On Android a selection made by dragging backwards can have `getSelectionStart` larger than `getSelectionEnd`, so "the start" is not always the left edge. A field that has never had a cursor reports -1. In that case the default branch calls `insert(-1, ...)`, which probably throws, and `onText` calls `subSequence(0, -1)`, which throws. The delete branch survives -1 only because of its `selectionStart > 0` check.

The cap in `onText` has its own flaw, which its comment already admits. It checks `text.length() >= 20` before inserting, so a 19-character field that receives a 5-character sequence ends at 24. It also refuses any input at exactly 20 characters, even when part of the text is selected and would be replaced. Once selections are replaced, the cap has to be measured against the text that will remain, and the sequence has to be cut to the room that is left. Otherwise the cap is not a cap.

The cause is shared, so I want a single place that turns the field's two selection numbers into an ordered, clamped pair. Then two operations work on that pair: a backspace and a "replace selection with this text". A static `selectionOf(EditText, Editable)` returns {start, end} with start not above end, both clamped to the text length. When either value is negative it returns the end of the text for both, which treats a field with no cursor as "append". `deleteBackward` deletes a non-empty range whole. Otherwise it removes the character before the cursor, and does nothing at 0. `replaceSelection(CharSequence, int maxLength)` calls `Editable.replace(start, end, ...)` and puts the cursor right after the inserted text.

I could instead patch each branch inline with its own `getSelectionEnd` and swap logic. That would spread three copies of the same ordering and clamping through the anonymous listener, and the listener is already long. The shared helpers live on the controller next to `hideKeyboard`. They read `currentEditText` themselves, so the listener's prologue that computed `selectionStart` and `text` is no longer needed and can go. The null checks it fed move into the helpers: no current field, or a null `Editable`, means nothing happens. That matches the old `text != null` guards.

For `onText` I also move away from `setText`. Replacing the whole text resets spans and reports the entire content as changed to any watchers on the field. Editing the `Editable` in place with `replace` fits how `onKey` already edits the field. It also keeps whatever spans sit outside the edited range. A caller with a text watcher will now see a change limited to the replaced range rather than a full replacement. Besides the text itself, observers can also notice that spans outside the edited range are kept. The cursor still ends right after the inserted text, as before.

The cap becomes a parameter. Single key presses pass -1 and stay unlimited, as they are today, because the default branch never checked a length. `onText` passes a new constant of 20, declared next to the other mode state, so the number sits in one named place instead of inline. Inside `replaceSelection` the room is `maxLength - (length - (end - start))`. If the room is zero or less, nothing changes. If the insertion is longer than the room, it is cut to fit.

When the sequence is cut, the cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too. If that leaves nothing to insert, I return without touching the text. Otherwise a lone high surrogate would end up in the field, or the selection would be deleted and replaced by nothing. The same concern applies to backspace: `onText` can bring in characters outside the basic plane. So `deleteBackward` removes both halves when the char before the cursor is a low surrogate preceded by a high one. Keys typed through `onKey` still go through the `(char)` cast, so they never produce pairs themselves.

Worked cap examples: a 19-character field with the cursor at the end receives "hello". Today it becomes 24 characters long. With the new lines the room is 1, so only "h" goes in and the field ends at 20 with the cursor at 20. A 20-character field with characters 4 to 8 selected receives "ab". Today it is rejected outright. Now the remaining text is 16, the room is 4, and the result is 18 characters with the cursor at 6. A 20-character field with nothing selected still takes nothing, exactly as before.

Some things deliberately stay as they are. Deleting with a plain cursor still behaves as the old comment described: "abc" with the cursor at 2 becomes "ac", and a cursor at 0 deletes nothing. I keep that wording in the new comment on the delete branch. The layout-switch codes, Done, Cancel and Shift branches do not touch the text and are untouched. The class comment at the top says the listener "edits the field's Editable". I extend it to say this happens in place of any selection, and I rewrite the comments in the delete, default and `onText` branches so they no longer describe the old single-position behaviour or the old overshooting cap.

Callers are unaffected in their signatures. `EditTextTouchListener` still calls `requestKeyboard` and `suppressSystemKeyboard`, and the home activity still sets `textColor` and builds `EditState` objects. None of that is touched. The new methods are additive and public in the file's usual `public final` style. `selectionOf` is static because it needs no controller state. `Selection`, `Editable` and `EditText` are already imported, and `Math` and `Character` need no import.

Tests should pin down the ordered behaviour on a real `EditText` or a `SpannableStringBuilder` with a selection. Delete with "ell" selected in "hello" gives "ho" with the cursor at 1. Delete with the cursor at 0 changes nothing. Delete after an emoji removes both chars. A backward selection, start 4 and end 1, behaves like 1 to 4. Typing 'x' over a selection replaces it. A field with selection -1 appends instead of throwing. `onText` covers the 19-plus-5, the 20-with-selection and the exactly-20 cases from above. Finally, a cut that would land between the halves of a surrogate pair must not leave a half in the text.

@@ -4,8 +4,8 @@
  * then calls showKeyboard at once, or 300 ms later through ShowKeyboardTask when a system keyboard
  * was actually closed. showKeyboard binds one of two keyboard views, loads the XML layout for the
  * mode and reports 103 to listener, while hideKeyboard reports 104 and clears the field. Key
- * events arrive in actionListener, which edits the field's Editable, flips shift on the shared
- * keyboard and switches layouts by calling requestKeyboard again.
+ * events arrive in actionListener, which edits the field's Editable in place of any selection,
+ * flips shift on the shared keyboard and switches layouts by calling requestKeyboard again.
  */
 package app.keyboard;
 
@@ -99,6 +99,12 @@
     public int keyboardMode = 1;
 
     /**
+     * Longest text onText may leave in the field. Key presses that type one character are not
+     * limited by it.
+     */
+    public static final int TEXT_INPUT_MAX_LENGTH = 20;
+
+    /**
      * Settings and the action listener are set up first, then the vibrator, sound pool and
      * keyboard container. The container is added to linearLayout here, while the keyboard views
      * are looked up only later, in bindKeyboardView.
@@ -115,23 +121,11 @@
                 if (soundPool != null && controller.soundEnabled) {
                     soundPool.play(controller.keyPressSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
                 }
-                EditText editText = controller.currentEditText;
-                int selectionStart;
-                Editable text;
-                if (editText != null) {
-                    selectionStart = editText.getSelectionStart();
-                    text = controller.currentEditText.getText();
-                } else {
-                    text = null;
-                    selectionStart = 0;
-                }
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // delete the character before the cursor
-                    if (controller.currentEditText != null && text != null && text.length() > 0 && selectionStart > 0) {
-                        // Only the character before selectionStart goes: "abc" with the cursor at
-                        // 2 becomes "ac". A cursor at 0 deletes nothing.
-                        text.delete(selectionStart - 1, selectionStart);
-                    }
+                    // A selection is deleted as a whole. Without one, only the character before
+                    // the cursor goes: "abc" with the cursor at 2 becomes "ac", and a cursor at 0
+                    // deletes nothing.
+                    controller.deleteBackward();
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     // Done closes the keyboard only when the view's getRightType() returns 12.
                     // Otherwise the key has no effect.
@@ -190,11 +184,9 @@
                             controller.requestKeyboard(controller.currentEditText, 7, -1);
                             break;
                         default:
-                            if (text != null) {
-                                // The code is inserted as one char at the cursor, so 97 gives "a".
-                                // The (char) cast keeps only the low 16 bits.
-                                text.insert(selectionStart, Character.toString((char) primaryCode));
-                            }
+                            // The code is typed as one char in place of any selection, or at the
+                            // cursor, so 97 gives "a". The (char) cast keeps only the low 16 bits.
+                            controller.replaceSelection(Character.toString((char) primaryCode), -1);
                             break;
                     }
                 }
@@ -237,19 +229,10 @@
                 if (editText == null) {
                     return;
                 }
-                CharSequence text = editText.getText();
-                // The 20-character cap is checked before inserting, so a field of 19 characters
-                // still takes a 5-character sequence and ends at 24.
-                if (text.length() >= 20) {
-                    return;
-                }
-                int selectionStart = controller.currentEditText.getSelectionStart();
-                String result = text.subSequence(0, selectionStart) + sequence.toString()
-                        + text.subSequence(selectionStart, text.length());
-                // setText resets the cursor, so it is restored after the inserted text, e.g. 3
-                // becomes 5 for two characters.
-                controller.currentEditText.setText(result);
-                Selection.setSelection(controller.currentEditText.getText(), selectionStart + sequence.length());
+                // The cap applies to the text that remains once any selection is replaced, and
+                // the sequence is cut to fit: a field of 19 characters takes only the first
+                // character of a 5-character sequence and ends at 20.
+                controller.replaceSelection(sequence, TEXT_INPUT_MAX_LENGTH);
             }
 
             @Override
@@ -304,6 +287,95 @@
             }
             this.currentEditText = null;
         }
+    }
+
+    /**
+     * Returns the selection of editText within text as {start, end} with start not above end,
+     * both kept inside the text. A selection made backwards is put in order, and a field with no
+     * cursor (-1) gives the end of its text for both.
+     */
+    public static int[] selectionOf(EditText editText, Editable text) {
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[] {Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
+     * Backspace for currentEditText. A non-empty selection is deleted whole. Otherwise the
+     * character before the cursor goes, both halves of it when it is a surrogate pair, and a
+     * cursor at 0 deletes nothing.
+     */
+    public final void deleteBackward() {
+        EditText editText = this.currentEditText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int[] selection = selectionOf(editText, text);
+        int start = selection[0];
+        int end = selection[1];
+        if (start < end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
+    }
+
+    /**
+     * Types insertion into currentEditText in place of its selection, or at the cursor when
+     * nothing is selected, and leaves the cursor right after it. With maxLength of 0 or more the
+     * result is kept to that many characters: the insertion is cut to the room left, a surrogate
+     * pair is never split, and nothing changes when there is no room.
+     */
+    public final void replaceSelection(CharSequence insertion, int maxLength) {
+        EditText editText = this.currentEditText;
+        if (editText == null || insertion == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        int[] selection = selectionOf(editText, text);
+        int start = selection[0];
+        int end = selection[1];
+        CharSequence fitted = insertion;
+        if (maxLength >= 0) {
+            int room = maxLength - (text.length() - (end - start));
+            if (room <= 0) {
+                return;
+            }
+            if (fitted.length() > room) {
+                if (Character.isHighSurrogate(fitted.charAt(room - 1))) {
+                    room--;
+                }
+                if (room == 0) {
+                    return;
+                }
+                fitted = fitted.subSequence(0, room);
+            }
+        }
+        text.replace(start, end, fitted);
+        Selection.setSelection(text, start + fitted.length());
     }
 
     /**
